The score screen stores the result of a game every time it is created. When the screen is rebuilt, for example after the device is rotated or after the app comes back from being stopped in the background, the same result is counted again. A serial quiz adds its index gain and coin change a second time. A level adds its star gain and its play coins again. Players can inflate their totals just by rotating the phone. A result should be stored once per game, while a rebuilt screen still shows the same score, title and coin change.

Right now onCreate calls extractBundle and then always calls either saveTheSerialData or savingTheLevelData, whatever savedInstanceState holds. Both methods add to values already stored in preferences. saveTheSerialData reads the index number and the coins, adds to them and saves the results. savingTheLevelData compares levelStars with levelPreviousStars, and both of those come from the intent, not from storage. So the star gain looks fresh on every pass. It also adds 10 to coinsForPlaying on every pass. Android creates the activity again from the same intent on a configuration change, so each rotation counts the game once more.

Take a serial score of 25. The index goes up by 25/6 = 4 and the coins go up by 25*5 - 5*2 = 115. After one rotation the stored index is up by 8 and the coins by 230. For a level played with 2 stars before and 4 now, the first pass adds 2 to both stars and index. A rotation adds another 2, so the star total rises by 4 for a level that can only be worth its own stars, and coinsForPlaying rises by 20 instead of 10.

My fix is to remember that the result is already stored. In onSaveInstanceState I put a boolean under a private key. In onCreate I skip both save methods when the restored bundle carries that flag. I could test only savedInstanceState != null. An explicit flag says what it means, and it stays right if something else ever writes into the bundle. The save methods could also check a stored marker per game, but nothing identifies a single play, so the instance state is the natural place. Setup with no saved state still saves exactly as before, and that is the path the Robolectric test drives.

Skipping the save leaves two display values unset. initTextViews prints totalAmount in serial mode, and saveTheSerialData is what computes it today. I move the formula into a small static helper. onCreate calls it in serial mode on every creation, so the "+ 115" line shows again after rotation. saveTheSerialData then saves the already computed amount. The formula does not change, so a score of 0 still gives -60 and still lowers the coins.

In level mode, initTextViews builds the title from level.getLevelNumber(). The level field is set only inside savingTheLevelData, so a rebuilt screen would throw a NullPointerException there. The level was taken from the list at the position worked out from levelNumber, so its number is probably the same as levelNumber from the intent. I build the title from levelNumber instead, and the comment that points at savingTheLevelData goes away. The score line already uses levelStars from the intent, and the coin and star totals are read fresh from preferences, so they show the stored values without counting them twice.

Achievements need no special care. On the first pass checkIfStarsAchievementIsUnlocked marks them activated and saves them. A skipped save means the snackbar and rewards do not appear again, which is what we want. Unlocking levels is not repeated either. It depends only on the star total and would have been harmless anyway.

The key and the early skip do not change what any caller passes. QuizActivity still starts the screen with the same extras, and the first creation stores exactly what it stores today. The comment on the coin formula moves with it into the helper, and the comment in onCreate about the views now also says that a rebuilt screen does not save again.

A test should build the activity with a serial score of 25 and read coins and index. It should then recreate the activity through Robolectric and check that both values are unchanged and that the coin line still reads "+ 115". A level case should confirm that the star total and the level's coinsForPlaying rise only once, and that the title still reads "LEVEL" with the level number after recreation.

@@ -47,6 +47,9 @@
     private boolean areSerials;
     private Context context = this;
     SoundUtils sounds;
+    // Set in the saved state once this result has been stored, so a recreated screen does not
+    // count the same game again.
+    private static final String RESULT_SAVED_KEY = "scoreActivityResultAlreadySaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,19 @@
         // extractBundle must run first. It resets the mode flag and loads the values the save
         // methods use.
         extractBundle();
-        if (totalSerialScore > -1)
-        saveTheSerialData();
-        else
+        // A recreated screen (rotation, or a return after the process was stopped) has already
+        // stored this result, so saving again would count the same game twice.
+        boolean alreadySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESULT_SAVED_KEY, false);
+        if (totalSerialScore > -1) {
+            totalAmount = calculateSerialCoins(totalSerialScore);
+            if (!alreadySaved)
+            saveTheSerialData();
+        }
+        else if (!alreadySaved)
         savingTheLevelData();
         // The views are filled after saving, so the coin, star and tag values shown include this
-        // game.
+        // game. A recreated screen skips the saving and only shows the stored values again.
         initTextViews();
 
         //changing status bar color
@@ -112,8 +122,9 @@
 
         if (totalSerialScore == -1) {
             levelScore.setText(String.valueOf(levelStars + "/5"));
-            // level was set by savingTheLevelData, which runs before this in onCreate.
-            title.setText("LEVEL "+String.valueOf(level.getLevelNumber()));
+            // levelNumber comes from the intent, so the title is right even when saving was
+            // skipped on a recreated screen.
+            title.setText("LEVEL "+String.valueOf(levelNumber));
         }
         else{
             // Serial scores are out of 30, and the coins gained (which can be negative) are shown
@@ -223,11 +234,15 @@
         // nothing.
         int indexValue = PreferenceUtils.getIndexNumber(this) + (totalSerialScore/6);
         PreferenceUtils.saveIndexNumber(this,indexValue);
+        // totalAmount is computed in onCreate; a negative amount lowers the saved coins.
+        PreferenceUtils.saveCoins(this,totalAmount+ PreferenceUtils.retriveCoins(this));
+
+    }
+
+    private static int calculateSerialCoins(int serialScore){
         // Each correct answer earns 5 coins and each miss costs 2. A score of 25 gives 125 - 10 =
-        // 115, and a score of 0 gives -60, which lowers the saved coins.
-        totalAmount = (totalSerialScore)*5 - (30 - totalSerialScore)*2;
-        PreferenceUtils.saveCoins(this,totalAmount+ PreferenceUtils.retriveCoins(this));
-
+        // 115, and a score of 0 gives -60.
+        return serialScore*5 - (30 - serialScore)*2;
     }
 
     private void checkIfStarsAchievementIsUnlocked(){
@@ -277,6 +292,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result was stored in the first onCreate, so a recreated screen only shows it.
+        outState.putBoolean(RESULT_SAVED_KEY, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Besides the default back behaviour, this also navigates to the matching list screen, the
         // same way the return button does.
